On the sign-in screen, a second email, phone, AD or alias sign-in can start while an earlier one is still running, and both then report back. A late answer from the abandoned attempt can publish the wrong account, or bring up an error that belongs to credentials the user has already corrected, and the progress state ends too early. Only the newest attempt should count: starting one should end the previous one cleanly before the new one begins. An attempt still running when the screen is gone for good should be dropped too. Binding a third-party account must not be affected.

The four sign-in methods, signInWithEmail, signInWithPhone, signInWithAd and signInWithAlias, all have the same shape. Each calls a login method on accountLogic, subscribes on the io scheduler, observes on the main thread, and writes the outcome to LiveData. The value returned by subscribe is thrown away every time. Once a request has started, nothing in this class can stop it or tell that it is out of date.

That matters because two attempts share every output. Both write to accountAuthResponse on success, both go to handleError on failure, and both write START and TERMINATE to the same signInOperationStatus. The order in which the server answers decides what the user sees, and the order in which the user pressed the button does not. The attempt that answers last wins, even if it was started first.

Take signIn called with "a@example.com" and the password "one", then called again with "two" before the first reply arrives. Under the present lines the status sequence is START, START, TERMINATE, TERMINATE. The first TERMINATE belongs to whichever request finishes first, so a progress indicator driven by it probably disappears while the other request is still running. If "one" is rejected after "two" has been sent, the error handler runs for a password the user has already replaced.

The signIn method shows that this is not the intended behaviour. It sets throwMessage to null before it starts, and its comment says that this keeps a stale message from showing during the new attempt. That only covers a message that has already been written. An error from an earlier attempt that is still on its way can arrive just after the clearing and undo it.

With the new lines, the same two calls give START, TERMINATE, START, TERMINATE. The second call disposes the first chain, doFinally writes TERMINATE for it, and only then does the second chain subscribe and write START. The result for "one" is never published, neither as a response nor as an error, and the last TERMINATE belongs to "two". A different example is two successful sign-ins for different accounts, where accountAuthResponse now receives only the account that was requested last.

I hold the running attempt in a CompositeDisposable named signInRequests and put the rule into one private function, startSignIn. It calls clear, which disposes what is there but keeps the container usable, and then adds the new subscription. The four methods hand their existing chains to it unchanged, so the schedulers, the status writes and the success and error callbacks remain exactly what they are now.

The chain has to be passed as a function. If a method subscribed first and passed the resulting Disposable, doOnSubscribe would write the new START before the old attempt was disposed, and the old TERMINATE would follow it. The screen would then see its progress state end just as the new request begins. With a lambda, startSignIn controls the moment of subscription, and the order is always old TERMINATE, then new START.

I considered ignoring a second sign-in while one is running. That would also prevent overlap, but it keeps the wrong attempt: someone who notices a typing mistake and submits again would have to wait for the bad credentials to fail. I also considered numbering the attempts and dropping results with an old number. That needs a check in each success callback, each error callback and each doFinally, and the outdated request would still run to its end. Disposal gives all of this through the operators already in the chain.

A container is a little safer than a single nullable Disposable field. If a chain delivers its result synchronously, for instance under immediate schedulers in a test, an observer could start another sign-in before the outer subscribe call has returned. A plain field would then be overwritten with the outer, already finished subscription, and the inner one would be lost. The CompositeDisposable keeps both, and the next clear disposes both.

The null cases keep their meaning. In signInWithEmail and signInWithPhone, startSignIn sits inside the existing safe call, so a null email or phone starts nothing and also does not disturb an attempt that is already running. I think that is right, because a call that starts no request has nothing to replace the old one with. The comment on signIn says so now, since a reader could reasonably expect the opposite.

The view model also gets an onCleared override that disposes signInRequests. A sign-in that outlives its screen has nobody left to react to it, while its callbacks keep the view model reachable. A configuration change does not clear a view model, so rotating the device does not interrupt a sign-in. I use dispose here and clear in startSignIn on purpose: after onCleared, any late subscription added to the container is disposed at once.

Third-party binding stays outside this mechanism. SignInActivity calls signInWithThirdAccount with a bind code, probably as the step after a successful sign-in and possibly close to the moment the screen finishes. If the bind shared the container, it could dispose the sign-in it follows, and onCleared could cut off a bind that today is left to complete. Its comment now states that neither a newer sign-in nor onCleared stops it, so that nobody adds it later for the sake of symmetry.

Two points deserve care. Disposal runs doFinally on the calling thread, and that writes a LiveData value, so startSignIn has to be called on the main thread. That is no new demand, because doOnSubscribe already writes START during the subscribe call. The other point is that disposing may interrupt a request on the io scheduler, and an error raised after disposal goes to the global RxJavaPlugins handler instead of handleError. Whether the login calls in AccountLogic can produce such an error still has to be checked.

Tests can replace accountLogic with one whose login results are released by hand. The main case starts two sign-ins, asserts START, TERMINATE, START, then releases the first result and expects neither a response nor a message, and finally releases the second and expects its response and one last TERMINATE. It should be repeated with a failing first attempt and with a mix of methods, such as signInWithAd followed by signInWithAlias. Further cases should pin down that a null phone leaves a running attempt alone, that onCleared drops a pending sign-in, and that a pending bind survives both.

@@ -24,6 +24,8 @@
 import com.lanvaza.exception.NeedTwoFactorException
 import com.lanvaza.exception.TBApiException
 import com.lanvaza.utils.ValidationUtils
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import unnamed.SingleLiveEvent2
 
@@ -46,6 +48,12 @@
      * requests started after the change.
      */
     internal var accountLogic = AccountLogic()
+
+    /**
+     * Holds the running email, phone, AD or alias sign-in. startSignIn empties it before each new
+     * attempt, so at most one of them can still publish a result.
+     */
+    private val signInRequests = CompositeDisposable()
 
     private val accountAuthResponse = MutableLiveData<AccountAuthRes>()
     private val thirdBindResponse = MutableLiveData<ThirdBindRes>()
@@ -141,20 +149,37 @@
         }
     }
 
+    /**
+     * Runs one sign-in attempt. The previous attempt is disposed first, so its TERMINATE comes
+     * before the new START and its result is never published. The chain is passed as a function
+     * because it must not be subscribed before that. Call this on the main thread.
+     */
+    private fun startSignIn(subscribe: () -> Disposable) {
+        signInRequests.clear()
+        signInRequests.add(subscribe())
+    }
+
+    override fun onCleared() {
+        signInRequests.dispose()
+        super.onCleared()
+    }
+
     fun signInWithEmail(email: String?, password: String) {
         // When email is null, nothing is subscribed, so no START/TERMINATE is emitted and the UI
         // gets no feedback at all.
         email?.apply {
-            accountLogic.loginWithEmail(email, password)
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.mainThread())
-                    .doOnSubscribe { getSignInOperationStatus().value = SignInOperationStatus.START }
-                    .doFinally { getSignInOperationStatus().value = SignInOperationStatus.TERMINATE }
-                    .subscribe({
-                        getAccountAuthResponse().value = it
-                    }, {
-                        handleError(it)
-                    })
+            startSignIn {
+                accountLogic.loginWithEmail(email, password)
+                        .subscribeOn(SchedulerProvider.io())
+                        .observeOn(SchedulerProvider.mainThread())
+                        .doOnSubscribe { getSignInOperationStatus().value = SignInOperationStatus.START }
+                        .doFinally { getSignInOperationStatus().value = SignInOperationStatus.TERMINATE }
+                        .subscribe({
+                            getAccountAuthResponse().value = it
+                        }, {
+                            handleError(it)
+                        })
+            }
         }
     }
 
@@ -162,16 +187,18 @@
         // When phone is null, nothing is subscribed and no status events are emitted, as in
         // signInWithEmail.
         phone?.apply {
-            accountLogic.loginWithPhone(phone, password)
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.mainThread())
-                    .doOnSubscribe { getSignInOperationStatus().value = SignInOperationStatus.START }
-                    .doFinally { getSignInOperationStatus().value = SignInOperationStatus.TERMINATE }
-                    .subscribe({
-                        getAccountAuthResponse().value = it
-                    }, {
-                        handleError(it)
-                    })
+            startSignIn {
+                accountLogic.loginWithPhone(phone, password)
+                        .subscribeOn(SchedulerProvider.io())
+                        .observeOn(SchedulerProvider.mainThread())
+                        .doOnSubscribe { getSignInOperationStatus().value = SignInOperationStatus.START }
+                        .doFinally { getSignInOperationStatus().value = SignInOperationStatus.TERMINATE }
+                        .subscribe({
+                            getAccountAuthResponse().value = it
+                        }, {
+                            handleError(it)
+                        })
+            }
         }
     }
 
@@ -205,7 +232,8 @@
     /**
      * The old error message is cleared first, so a stale message is not left showing during the
      * new attempt. Any account that ValidationUtils does not accept as an email is sent as a phone
-     * number, and a null account then does nothing.
+     * number, and a null account then does nothing, so an attempt already running carries on.
+     * Otherwise startSignIn drops that attempt, so its error cannot appear after the clearing.
      */
     fun signIn(account: String?, password: String) {
         getThrowMessage().value = null
@@ -219,6 +247,7 @@
     /**
      * Nothing happens unless AccountLogic has a user id. Failures here skip handleError and only
      * set bindThirdAccountResult to false, so no message or follow-up screen is produced.
+     * The bind does not go through startSignIn: neither a newer sign-in nor onCleared stops it.
      */
     fun signInWithThirdAccount(code: String) {
         accountLogic.getUserId()?.apply {
@@ -243,16 +272,18 @@
      * with its START/TERMINATE pair.
      */
     fun signInWithAd(username: String, password: String) {
-        accountLogic.loginWithAd(username, password)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe { getSignInOperationStatus().value = SignInOperationStatus.START }
-                .doFinally { getSignInOperationStatus().value = SignInOperationStatus.TERMINATE }
-                .subscribe({
-                    getAccountAuthResponse().value = it
-                }, {
-                    handleError(it)
-                })
+        startSignIn {
+            accountLogic.loginWithAd(username, password)
+                    .subscribeOn(SchedulerProvider.io())
+                    .observeOn(SchedulerProvider.mainThread())
+                    .doOnSubscribe { getSignInOperationStatus().value = SignInOperationStatus.START }
+                    .doFinally { getSignInOperationStatus().value = SignInOperationStatus.TERMINATE }
+                    .subscribe({
+                        getAccountAuthResponse().value = it
+                    }, {
+                        handleError(it)
+                    })
+        }
     }
 
     /**
@@ -260,16 +291,18 @@
      * the same handleError mapping.
      */
     fun signInWithAlias(username: String, password: String) {
-        accountLogic.loginWithAlias(username, password)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe { getSignInOperationStatus().value = SignInOperationStatus.START }
-                .doFinally { getSignInOperationStatus().value = SignInOperationStatus.TERMINATE }
-                .subscribe({
-                    getAccountAuthResponse().value = it
-                }, {
-                    handleError(it)
-                })
+        startSignIn {
+            accountLogic.loginWithAlias(username, password)
+                    .subscribeOn(SchedulerProvider.io())
+                    .observeOn(SchedulerProvider.mainThread())
+                    .doOnSubscribe { getSignInOperationStatus().value = SignInOperationStatus.START }
+                    .doFinally { getSignInOperationStatus().value = SignInOperationStatus.TERMINATE }
+                    .subscribe({
+                        getAccountAuthResponse().value = it
+                    }, {
+                        handleError(it)
+                    })
+        }
     }
 
 }
